The HIM match result holds ten lists: affected operators, regions, routes and stations, lines, match errors, journeys and warnings, technical messages and train names. Other data in a response most likely points into these lists by position. Today every caller has to fetch the raw list and check the index itself. An index that is missing, negative or too large throws at the call site, and so does a list that was replaced with null.

Please add a safe way to resolve an entry by position in each of these lists. It should return nothing instead of throwing when the position does not resolve.

This class is a plain holder for the HIM match service result. It has ten list fields, one optional HCICommon and two Integer counters. Each list getter hands back the stored list object, and each setter swaps the reference. There is no logic beyond that, so anyone who wants a single entry has to write the full sequence themselves: call the getter, check the list is non-null, check the index is in range, then call get.

The gap comes from how this kind of response is probably consumed. Journeys, regions and routes in HCI results usually refer to operators, stations, lines and train names by their position in a sibling list, not by embedding the object. That makes "give me entry n of affStL" the most common operation on this class after deserialisation. The class offers no support for it, so every consumer repeats the range check or skips it.

Three failures can occur today. First, an index at or beyond the list size makes List.get throw IndexOutOfBoundsException. Second, a negative index, such as a -1 sentinel a server might use for "none", throws the same exception. Third, the setters accept null lists, since setAffStL and its siblings assign by reference with no check. Once one of them has been set to null, getAffStL().get(i) throws NullPointerException. A fourth failure sits at the call site rather than in this class. Index fields in HCI models are typically boxed Integers that may be absent, and unboxing a null Integer into an int parameter throws before any lookup happens. The class already warns about this unboxing trap for numOfHimJrnRes in its setter's Javadoc, so the concern is known here.

Here is a concrete case. Suppose affStL holds two HCILocation entries. Today getAffStL().get(1) returns the second one, while get(2) and get(-1) both throw IndexOutOfBoundsException. If setAffStL(null) was called earlier, even get(0) throws NullPointerException. With the new lookup, index 1 still returns the second location. Index 2, index -1, a null index, and any index against a null list all return null. The caller then handles a missing reference with one null check.

I want one private static generic helper that does the resolution once. Ten separate copies of the same bounds check would drift apart over time. The helper takes a possibly null List<T> and a possibly null Integer. It returns null when the list is null, the index is null, the index is negative, or the index is not below the size. Otherwise it returns list.get(index). The comparison has to be exactly index < 0 or index >= list.size(), so that 0 through size-1 resolve and nothing else does. Putting the helper at the end of the class keeps the public API grouped at the top, in the file's getter-then-setter order.

On top of that helper I add one public lookup per list, named after the list without the trailing L: getAffOp, getAffReg, getAffRoute, getAffSt, getLine, getMatchErr, getMatchJny, getMatchWarn, getTechMsg and getTrainName. Each returns the element type of its list, so callers keep full typing: HCIOperator, HCIHimMatchAffectedRegion, HCIHimMatchAffectedRoute, HCILocation, HCIHimMatchLine, HCIHimMatchError, HCIHimMatchJourney, HCIHimMatchWarning, and String for the last two. Each is marked @Nullable with the androidx annotation the file already imports for getCommon. No new import is needed.

I place each lookup directly after the getter for its list. The class is sorted so that getters come first and setters follow, and each new method sorts next to its list getter. A reader scanning for getAffStL finds the positional variant right beside it.

I take the index as Integer rather than int on purpose. Index fields elsewhere in the model are most likely boxed and optional. With an int parameter, passing a null Integer would throw during unboxing before the method body runs, which brings back exactly the failure this feature is meant to remove. With Integer, callers holding a primitive or a literal still compile through autoboxing, and callers holding a missing reference get null back instead of an exception. There is only one method per name, so no overload ambiguity arises.

I considered a few alternatives that the code itself suggests. One is to make the setters replace a null list with an empty one. That would change what getAffStL returns after setAffStL(null), and the class comment promises that setters replace the field by reference. Callers may rely on that identity. I don't want to alter existing getter or setter behaviour at all. Another option is to return Optional. Nothing in this class uses Optional, and getCommon already sets the convention of a nullable return with @Nullable. Following that convention keeps the style consistent. A third option is to expose a single generic public method taking the list. That would make callers pass the list in, which defeats the point of keeping them away from the raw lists.

I don't add lookups for common, numOfHimJrnRes or numOfRes, since those are not lists. I also don't try to reconcile numOfHimJrnRes with the size of matchJnyL. The Javadoc already says nothing keeps them in step, and the new lookup relies only on the actual size of matchJnyL.

The header comment needs a small addition. It describes the getters and setters and that only common starts null, which all stays true. It should also mention that the positional lookups return null instead of throwing, so the class's contract is described in one place. None of the existing Javadoc becomes false: getCommon still starts null, the counters are still independent of the lists, and setNumOfHimJrnRes still accepts null.

For callers, existing code compiles and behaves as before, because no field, getter or setter changes. The only visible difference is ten new public methods. Serialisation should be unaffected. The fields carry @HciField, so the mapping is probably field-based. Even a bean-style mapper would ignore the new methods, because each takes a parameter and is not a property getter. I should still confirm that HCIServiceResult does not already declare a method with one of these names. That seems unlikely, since the names are specific to this result.

A test should pin down the boundaries on one list and the uniform behaviour on the others. With affStL set to two entries, getAffSt(0) and getAffSt(1) return those exact instances (same reference). getAffSt(2), getAffSt(-1) and getAffSt(null) return null. After setAffStL(null), getAffSt(0) returns null and does not throw. A fresh instance, where every list starts empty, returns null for index 0 on every lookup. One check per remaining list confirms that each lookup reads its own list and not a neighbour's, for example that getTrainName(0) returns the first train name and not the first tech message. This guards against copy mistakes among ten near-identical methods.

@@ -3,7 +3,8 @@
  * lineL, matchErrL, matchJnyL, matchWarnL, techMsgL and trainNameL), plus an optional HCICommon
  * and two Integer counters, numOfHimJrnRes and numOfRes. Every list starts empty, every getter
  * returns the stored object itself, and each setter replaces its field by reference. Only common
- * starts null.
+ * starts null. The positional lookups beside each list getter return null instead of throwing when
+ * the index is null, negative or not below the list size, or when the list has been set to null.
  */
 package de.talnolor.hci.model;
 
@@ -49,19 +50,51 @@
 		return affOpL;
 	}
 
+	/**
+	 * Resolves a position in affOpL, or returns null if it does not resolve.
+	 */
+	@Nullable
+	public HCIOperator getAffOp(@Nullable Integer index) {
+		return itemAt(affOpL, index);
+	}
+
 	public List<HCIHimMatchAffectedRegion> getAffRegL() {
 		return affRegL;
 	}
 
+	/**
+	 * Resolves a position in affRegL, or returns null if it does not resolve.
+	 */
+	@Nullable
+	public HCIHimMatchAffectedRegion getAffReg(@Nullable Integer index) {
+		return itemAt(affRegL, index);
+	}
+
 	public List<HCIHimMatchAffectedRoute> getAffRouteL() {
 		return affRouteL;
 	}
 
+	/**
+	 * Resolves a position in affRouteL, or returns null if it does not resolve.
+	 */
+	@Nullable
+	public HCIHimMatchAffectedRoute getAffRoute(@Nullable Integer index) {
+		return itemAt(affRouteL, index);
+	}
+
 	public List<HCILocation> getAffStL() {
 		return affStL;
 	}
 
 	/**
+	 * Resolves a position in affStL, or returns null if it does not resolve.
+	 */
+	@Nullable
+	public HCILocation getAffSt(@Nullable Integer index) {
+		return itemAt(affStL, index);
+	}
+
+	/**
 	 * common is the sole field without an initializer, so this returns null on a new instance.
 	 */
 	@Nullable
@@ -73,19 +106,52 @@
 		return lineL;
 	}
 
+	/**
+	 * Resolves a position in lineL, or returns null if it does not resolve.
+	 */
+	@Nullable
+	public HCIHimMatchLine getLine(@Nullable Integer index) {
+		return itemAt(lineL, index);
+	}
+
 	public List<HCIHimMatchError> getMatchErrL() {
 		return matchErrL;
 	}
 
+	/**
+	 * Resolves a position in matchErrL, or returns null if it does not resolve.
+	 */
+	@Nullable
+	public HCIHimMatchError getMatchErr(@Nullable Integer index) {
+		return itemAt(matchErrL, index);
+	}
+
 	public List<HCIHimMatchJourney> getMatchJnyL() {
 		return matchJnyL;
 	}
 
+	/**
+	 * Resolves a position in matchJnyL, or returns null if it does not resolve. This reads the
+	 * list itself and does not consult numOfHimJrnRes.
+	 */
+	@Nullable
+	public HCIHimMatchJourney getMatchJny(@Nullable Integer index) {
+		return itemAt(matchJnyL, index);
+	}
+
 	public List<HCIHimMatchWarning> getMatchWarnL() {
 		return matchWarnL;
 	}
 
 	/**
+	 * Resolves a position in matchWarnL, or returns null if it does not resolve.
+	 */
+	@Nullable
+	public HCIHimMatchWarning getMatchWarn(@Nullable Integer index) {
+		return itemAt(matchWarnL, index);
+	}
+
+	/**
 	 * Nothing in this class keeps this count in step with matchJnyL or any other list; the counter
 	 * is set separately from the lists.
 	 */
@@ -101,10 +167,26 @@
 		return techMsgL;
 	}
 
+	/**
+	 * Resolves a position in techMsgL, or returns null if it does not resolve.
+	 */
+	@Nullable
+	public String getTechMsg(@Nullable Integer index) {
+		return itemAt(techMsgL, index);
+	}
+
 	public List<String> getTrainNameL() {
 		return trainNameL;
 	}
 
+	/**
+	 * Resolves a position in trainNameL, or returns null if it does not resolve.
+	 */
+	@Nullable
+	public String getTrainName(@Nullable Integer index) {
+		return itemAt(trainNameL, index);
+	}
+
 	public void setAffOpL(List<HCIOperator> affOpL) {
 		this.affOpL = affOpL;
 	}
@@ -161,4 +243,16 @@
 		this.trainNameL = trainNameL;
 	}
 
+	/**
+	 * Returns the entry at index, or null when list or index is null or index lies outside
+	 * 0 to list.size() - 1.
+	 */
+	@Nullable
+	private static <T> T itemAt(@Nullable List<T> list, @Nullable Integer index) {
+		if (list == null || index == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 }
